A factory value for a mime type can be a class name, null, or one of the markers SKIP or DEFAULT. Today a misspelt marker such as "(Default)" is quietly stored and later treated as a class name, so it fails far from its cause. Malformed markers should be rejected when they are set, with a message naming the mime type and the bad value.

MimeType keeps its image processor and content converter factories as plain strings. Each one holds a class name, null, or one of the two marker strings SKIP ("(none)") and DEFAULT ("(default)"). The comments say callers must compare against the markers before treating the value as a class name. That comparison is exact. The constructor and both setters store whatever they are given. A marker with the wrong case or stray spaces, such as "(Default)" or " (none)", matches neither constant, so a caller goes on to treat it as a class name. The failure then shows up when the factory class is loaded, and the message says nothing about which mime type or setting was wrong.

A parenthesis can never start a Java class name. So a value whose trimmed form begins with "(" and is not exactly SKIP or DEFAULT can only be a botched marker, and it is safe to reject it outright. I will not try to normalise case or whitespace into a valid marker. That would hide configuration mistakes, and it would put more values on the "marker" side than the callers' exact comparisons expect. I will also leave null and empty values alone, because current behaviour may depend on them.

The check goes into one private static helper that returns its argument unchanged. The constructor and both setters call it, so every way of setting a factory gets the same rule. The helper takes the mime type name and a short label, so the IllegalArgumentException says which mime type and which factory was wrong, and lists the accepted forms. The setters pass the current _name, which may still be null on a bean built with the empty constructor; the message then just shows null. The constructor comment needs updating to say that other parenthesised values are rejected.

For example, new MimeType("image/tif", MimeType.DEFAULT, "com.x.Factory") stores both values exactly as today. new MimeType("image/tif", "(Default)", null) currently stores "(Default)". It will now throw "Unknown image processor marker '(Default)' for mime type 'image/tif'; expected (none), (default) or a factory class name". The default mime types built from SKIP and DEFAULT are unaffected. Tests should cover both of these cases, plus a setter call with " (none)".

@@ -31,10 +31,25 @@
      * Creates a mime type with the given image processor and content converter.
      */
     public MimeType(String name, String imageProcFactory, String contentConvFactory) {
-        // Either factory argument may be a class name, SKIP, DEFAULT or null.
+        // Either factory argument may be a class name, SKIP, DEFAULT or null. Any other
+        // parenthesised value is rejected as a malformed marker.
         _name = name;
-        _imageProcessorFactory = imageProcFactory;
-        _contentConverterFactory = contentConvFactory;
+        _imageProcessorFactory = checkFactory(name, "image processor", imageProcFactory);
+        _contentConverterFactory = checkFactory(name, "content converter", contentConvFactory);
+    }
+
+    /**
+     * Checks that a factory value is a class name, SKIP, DEFAULT or null. A value starting with
+     * a parenthesis can never be a class name, so anything else of that form is a misspelt marker.
+     */
+    private static String checkFactory(String mimeName, String kind, String factory) {
+        if (factory != null && factory.trim().startsWith("(")
+                && !SKIP.equals(factory) && !DEFAULT.equals(factory)) {
+            throw new IllegalArgumentException("Unknown " + kind + " marker '" + factory
+                    + "' for mime type '" + mimeName + "'; expected " + SKIP + ", " + DEFAULT
+                    + " or a factory class name");
+        }
+        return factory;
     }
 
     /**
@@ -63,7 +78,7 @@
     }
 
     public void setImageProcessor(String imageProcessorFactory) {
-        _imageProcessorFactory = imageProcessorFactory;
+        _imageProcessorFactory = checkFactory(_name, "image processor", imageProcessorFactory);
     }
 
     /**
@@ -77,7 +92,7 @@
     }
 
     public void setContentConverter(String contentConvertorFactory) {
-        _contentConverterFactory = contentConvertorFactory;
+        _contentConverterFactory = checkFactory(_name, "content converter", contentConvertorFactory);
     }
 
 }
